The no-spaces input filter only removes the plain ASCII space. Full-width spaces from Chinese input methods, no-break spaces in pasted text, and tabs or line breaks inside the text all still get through. The field should reject every kind of blank character.

The anonymous filter in inputFilterSpace copies each character of the inserted text into a new array unless it equals ' '. It then returns String.valueOf(result).trim(). The trim drops the '\u0000' padding left at the end of the array, and it also drops ASCII control characters at the two ends. Anything inside the text that is not exactly ' ' survives. On a Chinese keyboard, the space key often produces the ideographic space '\u3000'. That character is above '\u0020', so trim does not touch it, even at the edges. Text pasted from a web page often carries '\u00A0'. An inner tab or newline is also kept. So the method's promise "限制不能输入空格" only holds for one character.

I want one predicate that answers "is this a blank" for a single char. The loop should use it in place of the literal comparison. Character.isWhitespace covers tab, newline, carriage return and the other ASCII separators, and it also covers '\u3000'. It deliberately excludes the no-break spaces '\u00A0', '\u2007' and '\u202F'. Character.isSpaceChar covers every Unicode space separator, including those no-break ones. OR-ing the two catches everything a user would see as empty space. A private static helper keeps the filter body readable. I keep the trim and the padding array as they are, so other control characters behave exactly as before. The comment explaining the filter order is updated so it names what is now stripped.

Examples: inserting "a b" gives "ab" both before and after. Inserting "a\u3000b" today gives "a\u3000b", and with the helper it gives "ab". Pasting "x\ty" today keeps the tab, because it is not at an edge, and will now give "xy". A deletion still has an empty source and still returns null. The LengthFilter runs first and stripping only shortens text, so the 16-character cap is unaffected.

A test should feed the filter strings containing '\u3000', '\u00A0', '\t' and '\n' in the middle, and assert that only the visible characters come back. It should also check that an empty source still yields null.

@@ -133,7 +133,9 @@
 	 */
 	public static void inputFilterSpace(EditText edit) {
 		// The filters run in order: the length filter caps the content at 16 characters, and then
-		// the anonymous filter strips spaces from each inserted piece of text.
+		// the anonymous filter strips every blank from each inserted piece of text: ASCII and
+		// full-width spaces (as typed by Chinese input methods), no-break spaces, tabs and line
+		// breaks.
 		edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new InputFilter() {
 
 			@Override
@@ -149,7 +151,7 @@
 					char[] result = new char[temp.length];
 					int j = 0;
 					for (int i = 0; i < temp.length; i++) {
-						if (temp[i] != ' ') {
+						if (!isBlankChar(temp[i])) {
 							result[j++] = temp[i];
 						}
 					}
@@ -159,5 +161,15 @@
 		}});
 	}
 
+	/**
+	 * 是否为需要过滤的空白字符：半角空格、全角空格、不换行空格、制表符及换行
+	 *
+	 * @param c 待检查字符
+	 * @return
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	// *********************************************************************** 软键盘监听和控制 END ***********************************************************************
 }
